After a user leaves the answer screen and returns, answer list updates also go to the lists from earlier visits, and those view trees stay in memory. Each update should reach only the list on screen, with the loaded answers kept, so updates stay cheap on repeat visits.

The fragment creates answerAdapter once, through by lazy, so the adapter lives as long as the fragment instance. onViewCreated, however, runs for every view the fragment gets, and each time it assigns that same adapter to a new answerList. Assigning an adapter registers the RecyclerView as a data observer of it, and nothing in onViewCreated takes the registration back. When the fragment goes on the back stack, which probably happens when the user opens another screen of the flow, its view is destroyed but the adapter still references the old RecyclerView. Every change the adapter announces is then dispatched to that dead list too, which records the update and requests a layout that never comes.

For example, suppose the user leaves and returns twice on the same fragment instance. Three RecyclerViews have been bound by then, and all three are still registered. If one answer is then appended, the single insert notification is delivered three times, twice to lists nobody can see. With the adapter released in onDestroyView, the same insert is delivered once, to the current list. On a first visit there is one delivery either way.

I considered creating a new adapter for each view, but the new one would start empty, and the answers would appear only if the state were delivered again, which I would have to check. Keeping the lazy adapter and setting answerList.adapter to null leaves its items in place, so the next onViewCreated binds a list that already has content. The release has to come before super.onDestroyView(), while the binding should still be usable; whether the viewBinding delegate returns its existing instance at that point is worth checking against the library version in use. I also want the adapter's declaration to say that it outlives the view, because that is why the cleanup is needed.

If answers arrive while no view exists, the adapter can still take them; it simply has no list to notify, and the next view shows the current items. A test should recreate the view on one fragment instance and assert that the old answerList has a null adapter, that the new one has the same adapter with its items intact, and that one change reaches only the new list. It is also worth checking by eye that the list does not go blank during an exit animation, although onDestroyView normally runs after that animation ends.

@@ -67,6 +67,10 @@
         }
     }.build()
 
+    /**
+     * Lives as long as the fragment, so it keeps its items when the view is destroyed and created
+     * again. Each view binds it in onViewCreated and must release it in onDestroyView.
+     */
     private val answerAdapter: AnswerAdapter by lazy { AnswerAdapter() }
     /**
      * If the argument is missing this falls back to an empty string. renderNews later calls toInt
@@ -117,6 +121,17 @@
     }
 
     /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is replaced.
+     * Without the release, every list update would also be dispatched to the lists of destroyed
+     * views, and the adapter would keep those views in memory.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding still refers to the view being destroyed.
+        viewBinding.answerList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Used as an expression, so the when must cover every News subtype. Adding a subtype fails
      * compilation until it is handled here.
      */
